The student profile form can be submitted several times at once. While the photo upload or the profile request is still running, the complete button, the photo, the grade label and the text fields all stay live. A second tap, or a second confirm dialog, starts another upload and another profile request. Each success opens the main screen again, and the student can change the inputs while a request is already out. I want one submission at a time, with the form locked until it finishes. If it fails, the student sees the error and can try again.

Today a tap on the complete button goes one of two ways. If mChangeHeadImg is true, it calls sendUserInfo straight away. Otherwise it first shows the confirm dialog, whose positive button calls sendUserInfo. sendUserInfo checks the three inputs. It then either uploads the local photo through BaseInfoInterface.uploadImage and chains AccountInterface.completeStudentInfo in the upload's onSuccess, or it derives the picture id from the existing URL and calls completeStudentInfo directly. Both completeStudentInfo callbacks show a toast, start InteractionMainActivity and call finish() on success. On failure they only toast.

Nothing records that a request is in flight. The complete button is a local in initView, so nothing can reach it later to disable it. The photo ImageView and grade TextView keep their click listeners. Tapping complete twice with a new photo starts two uploads. If both succeed, two completeStudentInfo calls go out, and each onSuccess calls startActivity for InteractionMainActivity. The student probably ends up with two main screens stacked, and the profile is written twice. Without a new photo the same thing can happen: two rapid taps can open two confirm dialogs, and pressing the positive button in each starts two requests.

There is a quieter problem in the upload path. Its inner callback reads the mGradeId field when the upload finishes, not when the submit started. If a second sendUserInfo runs in the meantime with a different grade label, the field is overwritten. The first request can then go out with the second grade id.

I'll fix this with one flag, mSubmitting, and one method that flips it and sets the enabled state of the controls. The button becomes a field, mCompleteBtn, so that method can reach it. sendUserInfo returns at once while the flag is set. That covers the leftover confirm dialog, whose positive button still calls sendUserInfo even when the button itself is disabled. Disabling the views also stops new clicks. A disabled clickable view consumes the touch without calling onClick, so the photo picker and the grade chooser cannot open mid-request. The two EditTexts are disabled as well, so what is on screen matches what was sent.

I considered guarding only in onClick. That misses the dialog path, because the dialog's listener calls sendUserInfo without going through onClick. The check therefore belongs at the top of sendUserInfo. I also considered not touching the views and relying on the flag alone. The student would then get no sign that anything is happening, and could still change the grade or photo while the old values are on the way. The form would show different data from what was sent.

The flag is set only right before a network call. Validation failures, the "请填写所有信息" toast and the "请设置头像" toast all leave the form unlocked, as they should. With a new photo, setSubmitting(true) runs just before uploadImage. Without one, it runs just before the profile request, after the id has been derived from the URL.

Unlocking happens in every onFailure: the upload's and the profile request's. The error toast still shows errInfo unchanged. On success I do not unlock. The activity starts InteractionMainActivity and finishes, so leaving the form locked until it goes away is what prevents a last-moment second tap.

Both branches build an identical completeStudentInfo callback. Rather than add the unlock to two copies, I'll move that call into one private method, submitStudentInfo. It takes the username, grade id, summary and picture id. Its success body keeps the same toast text, intent target, startActivity and finish(). Its failure body unlocks and then toasts. The upload's onSuccess now computes the id as parts[0] of the returned name split on "_", exactly as before, and hands it to this method. The URL branch hands over the id it already derives.

For the grade id, sendUserInfo captures mGrades.get(gradeText) into a final local and passes that along. It still assigns mGradeId as before, so the field holds the same value it does today. The request, though, no longer depends on the field staying unchanged until the upload returns. The username and summary were already final locals captured at submit time.

A few edge cases. When an upload succeeds and the profile request then fails, the form unlocks, and mChangeHeadImg is still true because nothing resets it. A retry therefore uploads the photo again, as it does today. I am keeping that behaviour rather than remembering the uploaded id, since that would change what gets sent on retry. If the grade label shows a name that is not in mGrades, gradeId is null, just as mGradeId is today. The back key handler is untouched and still only toasts. Disabling the grade TextView may grey its text, depending on the layout's colour state; that still has to be checked on a device, but it suits a busy form.

Two examples. First, a student has picked a new photo, so mChangeHeadImg is true, and taps complete twice quickly. Today both taps reach sendUserInfo, both call uploadImage, and each success chains completeStudentInfo and starts InteractionMainActivity, two launches in all. With the change, the first tap sets mSubmitting and disables mCompleteBtn. The second tap is either swallowed by the disabled button or returns at the top of sendUserInfo. One upload and one profile request go out, and InteractionMainActivity starts once.

Second, no new photo, headpic ending in abc_1.jpg, grade "一年级" in the label. The student confirms in the dialog, and completeStudentInfo fails with some errInfo. Today the id abc is sent, the toast shows errInfo, and the form was never locked. With the change, the form locks, the id abc and the grade id captured for "一年级" are sent, and onFailure unlocks it before showing the same errInfo toast. The student can then press complete again.

The header comment at the top of the file describes the submit flow, so it gains a sentence about the lock and the unlock on failure. The comment above the upload call gets a note that the form stays locked across both requests. The new field and the two new methods each get a short comment in the file's style. Nothing outside this activity calls sendUserInfo. The login and welcome screens only start this activity by class, so they are unaffected. isHead stays public and unchanged.

A test should pin down three things. After a valid submit, the complete button and the inputs are disabled. A second sendUserInfo while the first is pending makes no further uploadImage or completeStudentInfo call. After either failure callback, the controls are enabled again and the error text is shown. It should also check that a validation failure leaves the form enabled. It should check that the profile request carries the grade id captured at submit time even if the grade label changes before the upload returns.

@@ -5,7 +5,8 @@
  * because setData writes into the views that initView binds. Grades are picked in
  * StudentInfoCompleteChoiceDialogActivity and come back by name, which sendUserInfo maps to an id.
  * A new photo is accepted only if face detection finds a face. On submit it is uploaded first,
- * while an unchanged photo takes its id from the existing URL.
+ * while an unchanged photo takes its id from the existing URL. While a submission is in flight the
+ * form is locked and further submits are ignored; a failed request unlocks it so the student can retry.
  */
 package ckxt.tomorrow.studentapp;
 
@@ -62,6 +63,12 @@
      * uploads a file.
      */
     private boolean mChangeHeadImg = false;
+    /**
+     * True from the moment a request is sent until it fails. While set, sendUserInfo returns at once
+     * and the form controls are disabled.
+     */
+    private boolean mSubmitting = false;
+    private Button mCompleteBtn;
     AccountEntity mAccount = null;
 
     @Override
@@ -119,8 +126,8 @@
         userHeadImg.setOnClickListener(this);
         gradeTextView=(TextView) findViewById(R.id.tv_grade);
         gradeTextView.setOnClickListener(this);
-        Button completeBtn=(Button) findViewById(R.id.completebtn);
-        completeBtn.setOnClickListener(this);
+        mCompleteBtn=(Button) findViewById(R.id.completebtn);
+        mCompleteBtn.setOnClickListener(this);
     }
 
     /**
@@ -181,6 +188,10 @@
     }
 
     private void sendUserInfo(boolean changeHeadImg) {
+        // 提交进行中时忽略重复提交
+        if (mSubmitting) {
+            return;
+        }
         final String username = mUserName.getText().toString();
         String gradename = gradeTextView.getText().toString();
         final String summary = mSummary.getText().toString();
@@ -191,31 +202,21 @@
             //通过逆映射获取Id
             String gradeText=gradeTextView.getText().toString();
             // Looks the id up by the chosen grade's display name in the map built by getBaseInfo.
-            mGradeId = mGrades.get(gradeText);
+            final String gradeId = mGrades.get(gradeText);
+            mGradeId = gradeId;
             if(changeHeadImg) {
                 // The local file is uploaded first. Only when that succeeds is the profile sent,
                 // using the text before the first "_" of the returned name as the picture id; for
-                // example, abc_1 gives abc.
+                // example, abc_1 gives abc. The form stays locked across both requests.
+                setSubmitting(true);
                 BaseInfoInterface.uploadImage(userHeadImgUrl, new WebInterfaceGetResult(mContext){
                     protected void onSuccess(WebInterfaceResult result) {
                         FileUrlEntity fileUrlEntity = result.ResultObject(FileUrlEntity.class);
                         String[] parts = fileUrlEntity.name.split("_");
-                        final String headpic = parts[0];
-                        AccountInterface.completeStudentInfo(username, mGradeId, summary,headpic , new WebInterfaceGetResult(mContext){
-                            protected void onSuccess(WebInterfaceResult result) {
-                                ToastMsg.show("信息已设置成功");
-                                Intent intent=new Intent();
-                                intent.setClass(mContext, InteractionMainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            protected void onFailure(int code, String errInfo) {
-                                ToastMsg.show(errInfo);
-                            }
-                        });
+                        submitStudentInfo(username, gradeId, summary, parts[0]);
                     }
                     protected void onFailure(int code, String errInfo) {
+                        setSubmitting(false);
                         ToastMsg.show(errInfo);
                     }
                 });
@@ -232,23 +233,46 @@
                     String fileName =segments[segments.length-1];
                     String[] parts =fileName.split("_");
                     String headpic=parts[0].split("\\.")[0];
-                    AccountInterface.completeStudentInfo(username, mGradeId, summary,headpic , new WebInterfaceGetResult(mContext){
-                        protected void onSuccess(WebInterfaceResult result) {
-                            ToastMsg.show("信息已设置成功");
-                            Intent intent=new Intent();
-                            intent.setClass(mContext, InteractionMainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        protected void onFailure(int code, String errInfo) {
-                            ToastMsg.show(errInfo);
-                        }
-                    });
-                }
-
-            }
-        }
-
+                    setSubmitting(true);
+                    submitStudentInfo(username, gradeId, summary, headpic);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Sends the completed profile. On success the main screen opens and this form closes, leaving
+     * the form locked; on failure the error is shown and the form is unlocked for another try.
+     */
+    private void submitStudentInfo(String username, String gradeId, String summary, String headpic) {
+        AccountInterface.completeStudentInfo(username, gradeId, summary, headpic, new WebInterfaceGetResult(mContext){
+            protected void onSuccess(WebInterfaceResult result) {
+                ToastMsg.show("信息已设置成功");
+                Intent intent=new Intent();
+                intent.setClass(mContext, InteractionMainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+            protected void onFailure(int code, String errInfo) {
+                setSubmitting(false);
+                ToastMsg.show(errInfo);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so the photo, grade, text fields and
+     * the complete button cannot start a second submission or change what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCompleteBtn.setEnabled(!submitting);
+        userHeadImg.setEnabled(!submitting);
+        gradeTextView.setEnabled(!submitting);
+        mUserName.setEnabled(!submitting);
+        mSummary.setEnabled(!submitting);
     }
 
 
